The page-test helpers repeat their own plumbing. Getting hold of the main looper is spelled out in full in four helpers. The rule for when a view shows a text is written once for checking and once for clicking, and both have to remember to lay the view out first. The input page's text field is looked up twice in a row. If one copy changes and the other does not, a check and a tap could disagree about the same screen. Each of these should be stated once, with the public helpers behaving exactly as they do today.

The rule that matters most here is the one for a view showing a text. `showsText` and `clickText` each cast to a `TextView`, take its text as a string and compare it with the wanted one. The two copies agree today, but nothing keeps them in agreement. If someone later made one trim whitespace and left the other alone, a test could assert that a label is there and then fail to tap it, and the cause would be awkward to find.

The same pair shares a second obligation: both walk `views(laidOut(root))`. The layout step matters because a dialog's view may have zero width, and then its lists have bound no rows. A third helper that called `views` directly would silently miss those rows. `laidOut` has no use except to feed that walk, so I let it return the list of views itself, under the name `laidOutViews`. The measurement stays exactly 1080 wide and at most 1920 high, and still happens only when the width is 0. I also give the two measure specs names, because at present one is a variable and the other is buried inside the call.

For the text rule I want a small private predicate on `View`, called `shows`, rather than a function that returns the matching views. The latter looks tempting, since one caller could ask whether the result is empty and the other could take its first element. But `first` with a predicate and `first` on an empty list throw the same exception type with different messages, and I want a missing text to fail exactly as it does now. With the predicate, `showsText` keeps `any` and `clickText` keeps `first`.

The climb in `clickText` is correct but hard to read. It reads `view.parent` three times, casts it once more, and states in negated form when to continue. I move it into `clickTarget`, which takes the parent as a `View` or null and says when to stop: no parent view, a `RecyclerView` as parent, or a listener on the view itself. Those are the exact negations of the three conditions in the loop, so it ends on the same view. A parent that is not a `View`, as at the top of a window, becomes null through the safe cast and stops the climb just as the `is` check does.

Take a `TextView` reading "最新" without a listener, inside a row layout that is a direct child of a `RecyclerView`. Today the loop starts at the text, sees a parent that is a view and not a `RecyclerView`, and moves to the row; the row's parent is a `RecyclerView`, so it stops and clicks the row. With `clickTarget` the first call passes the row on, and the second returns it because its parent is a `RecyclerView`. The row gets the click either way. If the text has its own listener, both versions click the text itself.

Now take a dialog root of width 0 and the text "您当前还未开通会员". Today `showsText` measures and lays out the root, lists its views and returns true when one `TextView` has exactly that string. The new form measures with the same specs, lists the same views in the same order and gives the same answer. For a root of width 1080 neither version measures anything.

`views` itself packs a cast, a `let`, an index range and an empty-list fallback into one expression. An early return for anything that is not a `ViewGroup` says the same thing more plainly. The order has to stay depth first with the root in front, because `clickText` takes the first match and a different order could tap a different view.

For the looper I want a private property, and it has to use a getter. Robolectric may well replace or reset looper state between tests, so a shadow stored once when the file's class loads could go stale. With a getter every use asks again, as the full expression does now. In `freshState` the access stays inside `runCatching`, so a failure there is still swallowed. `idle` keeps its 10 ms looper step, its real 10 ms sleep and its 1500 rounds.

In `answerInputPage` a local function covers the lookup of `etContent`. A plain value would not do, since the field may not exist when polling starts and must be looked up anew on each round. The test still waits for the field, types into it and taps "保存", in that order.

Tests in this package call `openHosted`, `showsText`, `clickText`, `idle` and `answerInputPage`, so their names and parameters must not move; importing `View` only shortens how the type is written. I see no need for a new test, because the existing page tests exercise these helpers directly. They should pin down that a text inside a dialog is found and that a tap on a row's label reaches the row's handler.

@@ -10,6 +10,9 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.AppHolder
 import androidx.fragment.app.Fragment
 import androidx.room.p_2
@@ -40,7 +43,7 @@
     opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
     opened.clear()
     // Idling the main looper runs the work that closing the pages posted.
-    runCatching { shadowOf(Looper.getMainLooper()).idle() }
+    runCatching { mainLooper.idle() }
     com.frame.plank.datastore.PlankCacheConfig.setUserToken(null)
     com.frame.plank.datastore.PlankCacheConfig.setUserInfo(null)
     // clearAllTables runs on Dispatchers.IO, and runBlocking waits until it is done.
@@ -59,7 +62,7 @@
     assertEquals(ActivityCommonBind::class.java.name, intent.component?.className)
     val activity = openPage(ActivityCommonBind::class.java, intent)
     // Idles so that the hosted fragment is attached before the caller looks it up.
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
     return activity
 }
 
@@ -69,12 +72,15 @@
 fun hostedFragment(activity: ActivityCommonBind): Fragment =
     activity.supportFragmentManager.findFragmentById(AppR.id.fl_content)!!
 
+/** The main looper's shadow, asked for anew each time since it may not outlive a test. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper (its clock moving on, for delays on the main thread) until [check] holds, for at most about 15 s. */
 fun idle(check: () -> Boolean) {
     // Runs 1500 rounds of a 10 ms looper step followed by a 10 ms sleep, checking after each step:
     // about 15 s of looper time, then an AssertionError.
     repeat(1500) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        mainLooper.idleFor(java.time.Duration.ofMillis(10))
         if (check()) return
         // The real sleep gives background threads time to finish their work.
         Thread.sleep(10)
@@ -85,33 +91,47 @@
 /**
  * Lists root and then all its descendants, depth first.
  */
-private fun views(root: android.view.View): List<android.view.View> =
-    listOf(root) + ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+private fun views(root: View): List<View> {
+    val group = root as? ViewGroup ?: return listOf(root)
+    return listOf(root) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+}
 
-/** Lays out a view no window has laid out yet (a dialog's) on a phone-sized screen, so its lists bind their rows. */
-private fun laidOut(root: android.view.View): android.view.View {
+/**
+ * Lists what [views] does, after laying out a root no window has laid out yet (a dialog's) on a
+ * phone-sized screen, so its lists bind their rows.
+ */
+private fun laidOutViews(root: View): List<View> {
     // Only a view with zero width is measured: exactly 1080 wide and at most 1920 high.
     if (root.width == 0) {
-        val spec = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY)
-        root.measure(spec, android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST))
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        root.measure(widthSpec, heightSpec)
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
     }
-    return root
+    return views(root)
 }
 
+/** Whether this is a TextView showing exactly [text]. */
+private fun View.shows(text: String) = (this as? TextView)?.text?.toString() == text
+
 /** Whether a view under [root] shows [text]. */
-fun showsText(root: android.view.View, text: String) = views(laidOut(root)).any { (it as? android.widget.TextView)?.text?.toString() == text }
+fun showsText(root: View, text: String) = laidOutViews(root).any { it.shows(text) }
+
+/**
+ * The view that takes a click on [view]: the nearest one, from [view] upwards, that has a click
+ * listener, stopping at a direct child of a RecyclerView or at the top view, so that the row's own
+ * handler gets the click.
+ */
+private fun clickTarget(view: View): View {
+    val parent = view.parent as? View
+    val stop = parent == null || parent is androidx.recyclerview.widget.RecyclerView || view.hasOnClickListeners()
+    return if (stop) view else clickTarget(parent!!)
+}
 
 /** Clicks the row (or view) under [root] that shows [text], as a finger would. */
-fun clickText(root: android.view.View, text: String) {
+fun clickText(root: View, text: String) {
     // first throws NoSuchElementException when no TextView shows exactly this text.
-    var view = views(laidOut(root)).first { (it as? android.widget.TextView)?.text?.toString() == text }
-    // Climbs to the nearest ancestor that has a click listener, stopping at a direct child of a
-    // RecyclerView or at the top view, so that the row's own handler gets the click.
-    while (view.parent is android.view.View && view.parent !is androidx.recyclerview.widget.RecyclerView && !view.hasOnClickListeners()) {
-        view = view.parent as android.view.View
-    }
-    view.performClick()
+    clickTarget(laidOutViews(root).first { it.shows(text) }).performClick()
 }
 
 /**
@@ -124,13 +144,15 @@
     idle { shadowOf(activity).peekNextStartedActivityForResult() != null }
     val started = shadowOf(activity).nextStartedActivityForResult
     val input = openPage(ActivityCommonBind::class.java, started.intent)
-    idle { input.findViewById<android.widget.EditText>(AppR.id.etContent) != null }
-    input.findViewById<android.widget.EditText>(AppR.id.etContent).setText(text)
+    // Looked up anew on each call, as the field may not be there yet.
+    fun content() = input.findViewById<android.widget.EditText>(AppR.id.etContent)
+    idle { content() != null }
+    content().setText(text)
     clickText(input.window.decorView, "保存")
     // The input page's result code and intent are delivered to the activity as if the system had
     // returned them.
     shadowOf(activity).receiveResult(started.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 /**
